When a user opens a resident's vital signs without permission for the NEWS 2 page, the screen has no pages and says nothing about why. It looks like a failed load or a resident with no data, which is a poor thing to leave ambiguous on a care screen. In that case, show a short, centred message saying that no vital sign pages are available to this user. The screen should not offer a tab chooser when there are no tabs, whether automatically or on request. Users who do have a page should see no change.

The page list is built by handlePermission, and its comment spells out the outcomes: "Vital Signs+" in plus mode, otherwise "NEWS 2" when the menu permission allows it, and nothing when it does not. The last case is a legitimate result, yet onCreateView treats it like the others. It calls setUpViewPager and then setDefaultSubMenu whatever the length of FragmentPages, so a user without the permission gets the tab layout set up around an empty array and no word of explanation.

Take a resident opened with isVitalSignPlus false and the permission denied. FragmentPages becomes an array of length 0, and today both set-up calls still run and the inflated layout is returned as it is. With the new branch the length check fails, neither call runs, and the returned view carries the text "No vital sign pages are available for you to view." With the permission granted the array is ["NEWS 2"], length 1, so the same two calls run in the same order as now. Plus mode also gives length 1 and takes that same path.

I branch on the length of FragmentPages and do not ask the permission helper a second time. The array is what the tabs are built from, so checking it keeps the message and the tabs from disagreeing, and it still works if handlePermission later gains another page or another condition. The check sits directly after handlePermission has refilled the array, so it cannot read a value left by a different instance.

The simplest way to show the message would be to return a bare TextView in place of the inflated layout. I would rather keep that layout, hidden, inside a FrameLayout with the message beside it. A fragment instance can be given a second view, for example on returning from the back stack, and if the permission has gone in the meantime there may be child page fragments that still expect the pager as their container. Leaving the pager in the hierarchy avoids a missing container, and hiding the layout means an old page does not show behind the message.

The wrapper also matters to the caller. VitalSignsActivity looks this fragment up by its tag and calls refreshMenuClicked only when the fragment is visible. The FrameLayout becomes mFragMainView and is what onCreateView returns, so hiding the inner layout does not make the fragment itself count as hidden. I give the wrapper plain match-parent ViewGroup.LayoutParams and do not copy those of the inflated view, because those can be null when there is no container, and setLayoutParams rejects null.

The tab chooser needs some care too. Skipping setUpViewPager leaves no tab set-up to trigger an automatic popup, but an instance that previously had tabs would still hold the old indicator and pager, and mHasScreenContainsTabsLink could still be true. The new method therefore clears the two fields and sets the flag to false. A request through handleTabAlternateMenu then meets a null indicator, and by its own comment that method returns false when an exception is thrown, so a caller gets a plain false. What the base class does with the flag still has to be checked, but false is the honest value for a screen without tabs.

The wording goes in a constant in this class. A string resource would be the better home if the app is translated, but the page names here are literals already, so this follows the existing style. The padding is 16 density-independent pixels converted through the display metrics, since setPadding takes raw pixels, while setTextSize already reads its argument as scaled pixels.

A test should pin three cases: permission denied outside plus mode shows the message, hides the tab layout and makes handleTabAlternateMenu return false; permission granted shows one "NEWS 2" page and no message; plus mode shows "Vital Signs+" whatever the permission says. A fourth worth having recreates the view of one instance after the permission is withdrawn, checking that it neither crashes nor keeps the old indicator.

@@ -10,10 +10,13 @@
 package com.garvotia.hopes.cura.view.forms.vitalsigns;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +39,11 @@
 public class VitalSignsMainFragment extends MobiFragment {
 
     public static final String TAG = "VitalSignsMainFragment";
+
+    /**
+     * Shown in place of the tabs when the user may not view any of the pages.
+     */
+    private static final String NO_PAGES_MESSAGE = "No vital sign pages are available for you to view.";
 
     View mFragMainView;
 
@@ -96,9 +104,13 @@
 
         handlePermission();
 
-        setUpViewPager();
-
-        setDefaultSubMenu();
+        if (FragmentPages.length > 0) {
+            setUpViewPager();
+
+            setDefaultSubMenu();
+        } else {
+            showNoPagesMessage();
+        }
         setHasOptionsMenu(true);
 
         return mFragMainView;
@@ -128,7 +140,8 @@
         List<String> _list = new ArrayList<>();
 
         // The list ends up with at most one name: "Vital Signs+" in plus mode, otherwise "NEWS 2"
-        // when the menu permission allows it, and empty when it does not.
+        // when the menu permission allows it, and empty when it does not. onCreateView shows a
+        // message instead of the tabs for an empty list.
         if (isVitalSignPlus) {
             _list.add("Vital Signs+");
         } else {
@@ -218,6 +231,33 @@
         }
     }
 
+    /**
+     * Puts a message where the tabs would be. The inflated layout stays in the hierarchy, hidden,
+     * because page fragments from an earlier view may still need the pager as their container.
+     */
+    private void showNoPagesMessage() {
+        // The same instance can get a second view, so drop whatever an earlier one with tabs left.
+        pager = null;
+        indicator = null;
+        mHasScreenContainsTabsLink = false;
+
+        // setPadding takes raw pixels, setTextSize takes scaled ones.
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView message = new TextView(mFragMainView.getContext());
+        message.setText(NO_PAGES_MESSAGE);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        message.setPadding(padding, padding, padding, padding);
+
+        int matchParent = ViewGroup.LayoutParams.MATCH_PARENT;
+        FrameLayout holder = new FrameLayout(mFragMainView.getContext());
+        holder.setLayoutParams(new ViewGroup.LayoutParams(matchParent, matchParent));
+        mFragMainView.setVisibility(View.GONE);
+        holder.addView(mFragMainView, matchParent, matchParent);
+        holder.addView(message, matchParent, matchParent);
+        mFragMainView = holder;
+    }
+
     public boolean handleTabAlternateMenu(MenuItem item, boolean isAutoPopup) {
         try {
             // Uses the parent fragment manager rather than the child one; the result is the
